The load control gives every video track 131072000 bytes of buffer budget and every audio track 13107200, and an app cannot change either figure. That is a lot of memory on small devices, especially in a feed. Let whoever builds the load control choose the video and audio budgets separately, and reject sizes that are not positive. Callers that choose nothing must keep today's targets.

The byte target is summed in a loop over trackSelections, where each selection adds an amount that depends only on its track type. The amounts are literals inside the when: 131072000 for video, 13107200 for audio and 144310272 for C.TRACK_TYPE_DEFAULT. The constructor takes only priorityTaskManager and videosCache, so an app that wants to spend less memory on low-end devices has no way to say so. I want the two large budgets to become constructor parameters, videoBufferBytes and audioBufferBytes, whose defaults are the present literals.

The loop sits under a check for targetBuffer being C.LENGTH_UNSET, which suggests another route: supply one total and skip the sum. I prefer not to do that. A single total ignores what is selected, so an audio-only item would get the same allowance as a video with sound. Separate budgets keep the sum proportional to the selected tracks. Text, metadata, camera motion and image tracks stay at 131072 each, because that amount is too small to be worth a parameter.

C.TRACK_TYPE_DEFAULT has to change as well. Its literal 144310272 is exactly 131072000 + 13107200 + 131072, so it stands for video, audio and one small track together. If it stayed a literal, a group of that type would ignore the chosen sizes. I therefore compute it from the two parameters plus 131072. With separate video and audio selections, the present sum is 144179200, and the defaults give the same number. With videoBufferBytes at 32000000 and audioBufferBytes at 4000000, the sum becomes 36000000, where the present code still gives 144179200. One selection of the default type gives 36131072 with those sizes, against 144310272 now.

Zero or negative sizes make no sense as a budget and would distort the sum, so the constructor rejects them with require, and the message names the parameter. A mistake then shows up where the object is built rather than later during playback. The sum remains an Int, so budgets that together approach 2 GB would overflow; I leave that unguarded, because no sensible buffer on a phone comes near it. The parameter documentation also has to say that the byte target stops loading only once the minimum buffered time has been reached. Otherwise someone could take a small budget for a hard memory ceiling.

FeedPlayerComponentsProvider builds the object with two positional arguments. Both new parameters come last and have defaults, so that call compiles as it is and gets the same targets. A test should call onTracksSelected and check targetBufferBytes for video plus audio and for the default type, once with default sizes and once with custom ones. It should also check that an audio-only selection yields just audioBufferBytes, and that a size of 0 for either parameter throws IllegalArgumentException.

@@ -25,11 +25,22 @@
  * Управляет burstом буферизации и PriorityTaskManager для паузы/возобновления preload.
  *
  * @param priorityTaskManager может быть null.
+ * @param videoBufferBytes бюджет буфера в байтах на видеодорожку, больше нуля.
+ * @param audioBufferBytes бюджет буфера в байтах на аудиодорожку, больше нуля.
+ * Сумма бюджетов не жёсткий предел памяти: она останавливает загрузку только после того,
+ * как набран минимальный буфер по времени.
  */
 class CustomLoadControl(
     val priorityTaskManager: PriorityTaskManager?,
     val videosCache: AndroidVideosCache,
+    val videoBufferBytes: Int = 131072000,
+    val audioBufferBytes: Int = 13107200,
 ) : LoadControl {
+
+    init {
+        require(videoBufferBytes > 0) { "videoBufferBytes must be positive: $videoBufferBytes" }
+        require(audioBufferBytes > 0) { "audioBufferBytes must be positive: $audioBufferBytes" }
+    }
 
     internal var bufferConfig: BufferConfig = BufferConfig.DEFAULT
 
@@ -70,15 +81,17 @@
         if (targetBuffer == C.LENGTH_UNSET) {
             targetBuffer = 0
             for (selection in trackSelections) {
-                // Each renderer adds a fixed byte budget by its selected track's type; an unknown
-                // type throws.
+                // Each renderer adds a byte budget by its selected track's type; an unknown type
+                // throws. The video and audio budgets come from the constructor.
                 targetBuffer += when (selection?.trackGroup?.type ?: C.TRACK_TYPE_NONE) {
                     C.TRACK_TYPE_NONE -> 0
-                    // A video selection plus an audio selection sum to 131072000 + 13107200 =
-                    // 144179200 bytes.
-                    C.TRACK_TYPE_DEFAULT -> 144310272
-                    C.TRACK_TYPE_AUDIO -> 13107200
-                    C.TRACK_TYPE_VIDEO -> 131072000
+                    // The default type may carry everything at once, so it gets the video and
+                    // audio budgets plus one small track: 144310272 bytes with default sizes.
+                    C.TRACK_TYPE_DEFAULT -> videoBufferBytes + audioBufferBytes + 131072
+                    // With default sizes, a video selection plus an audio selection sum to
+                    // 131072000 + 13107200 = 144179200 bytes.
+                    C.TRACK_TYPE_AUDIO -> audioBufferBytes
+                    C.TRACK_TYPE_VIDEO -> videoBufferBytes
                     C.TRACK_TYPE_TEXT, C.TRACK_TYPE_METADATA, C.TRACK_TYPE_CAMERA_MOTION, C.TRACK_TYPE_IMAGE -> 131072
                     else -> throw IllegalArgumentException()
                 }
